A user scale cannot leave an interval open on one side: writing "[1e-2;[" or "];1e-2[" in the option fails with an exception. Let a bound left blank mean no limit on that side, so a scale's end levels can catch every result without an arbitrary extreme value.

The user scale syntax expects two numbers in each interval. The text between the brackets is split on the semicolon and both parts go straight to Double.parseDouble. The first and last levels of a scale are naturally "below this" and "above that", yet the only way to write them is to pick an extreme number or to know that parseDouble accepts the word Infinity. Neither is documented in the class comment, and the obvious notation, leaving the bound out, breaks.

It breaks in two different ways. For "[1e-2;[" the inner text is "1e-2;", and split(";") drops the trailing empty string, so bounds has a single element and bounds[1] throws an ArrayIndexOutOfBoundsException. For "];1e-2[" the array is an empty string and "1e-2", and parsing the empty string throws a NumberFormatException. So treating blank text as infinite is not enough by itself; the split also needs a negative limit to keep the trailing part. With both, the first example gives 0.01 to positive infinity with the minimum included, and the second gives negative infinity to 0.01 with both bounds excluded.

I considered reading a blank minimum as 0, since results are probably never negative. But then an outward bracket, as in "];1e-2[", would silently exclude a result of exactly 0, which is the opposite of an open side. Negative infinity avoids that trap and keeps the two sides symmetrical. The brackets keep their present meaning. Text that is neither blank nor a number still fails in parseDouble, and an interval with no semicolon at all still fails on the missing second element, so typing mistakes are not mistaken for open bounds.

Existing scales with two numbers parse as before: "[0;1e-2[" still gives 0 to 0.01. The scale computation and the parameter table both build their intervals through createScalesIntervals, so they accept the new form together; it still has to be checked that the engine and the table cope with a negative infinite minimum. A test should pin down a blank on each side, a bound made only of spaces, both bounds blank, and an ordinary interval.

@@ -14,6 +14,8 @@
  * Scales are named in the options: "PFD" (SIL levels of a probability of failure on demand),
  * "PFH" (SIL levels of a failure frequency per hour) or a user scale written
  * "USER\tname\t[min;max[\tname\t[min;max]..." (a bracket turned outward excludes its bound).
+ * A bound left blank in a user scale means no limit on that side: "];max[" has no lower limit,
+ * "[min;[" has no upper limit.
  */
 public class BDDScaleInterval extends NamedInterval {
 
@@ -87,11 +89,20 @@
 					break;
 				}
 				String itv = st.nextToken().trim();
-				String[] bounds = itv.substring(1, itv.length() - 1).split(";");
-				s._intervals.add(new BDDScaleInterval(name, Double.parseDouble(bounds[0].trim()), Double.parseDouble(bounds[1].trim()),
+				// negative limit: keeps a blank upper bound, which split would drop otherwise
+				String[] bounds = itv.substring(1, itv.length() - 1).split(";", -1);
+				double min = parseBound(bounds[0], Double.NEGATIVE_INFINITY);
+				double max = parseBound(bounds[1], Double.POSITIVE_INFINITY);
+				s._intervals.add(new BDDScaleInterval(name, min, max,
 						itv.charAt(0) == '[', itv.charAt(itv.length() - 1) == ']'));
 			}
 		}
 		return s;
 	}
+
+	/** The value of a bound of a user scale, or the given value if the bound is left blank. */
+	private static double parseBound(String text, double blankValue) {
+		String bound = text.trim();
+		return bound.isEmpty() ? blankValue : Double.parseDouble(bound);
+	}
 }
